The school application screen loses the user's picks whenever the activity is recreated, for example after a rotation. On every create it clears the stored province, city, area and cityzone ids. The in-memory `provinceId` and `cityId` start over as null. The picker labels are probably reset as well.

The user then has to repeat every picker step. If any label survives the recreation, submit can reach `Integer.parseInt` with no id and crash.

Recreating the screen should keep the chosen labels and their ids. A fresh start should still begin with everything cleared.

Today `initDataAfterOnCreate` writes empty strings to the Settings keys "province_id", "city_id", "area_id" and "cityzone_id" every time it runs. It runs on a fresh launch and, probably, on every recreation too. `onCreate` passes `savedInstanceState` straight to `super.onCreate` and keeps no record of it, so `initDataAfterOnCreate` has no way to tell the two cases apart.

A recreation also rebuilds the activity object. That means the `provinceId` and `cityId` fields begin again as null. Those fields are only refreshed when the city and university pickers are clicked.

The EditTexts have ids, so the framework probably restores their text on its own. The picker labels are plain TextViews, and they probably come back with their layout text. So after a rotation the user keeps the name, phone and reason, but loses the province, city, area and university.

A concrete case shows the difference. A user picks a province, and the dialog probably stores "11" under "province_id". They click the city picker, so `provinceId` becomes "11". They choose a city and continue. Then they rotate the device.

Under the present lines, "province_id" becomes "" again and `provinceId` is null. Tapping the city picker shows the `auth_sheng_empty` prompt. Suppose the layout marks the labels to keep their text, which I still have to check. Then the placeholder checks in submit all pass, and `Integer.parseInt(provinceId)` receives null and throws. Either way the form is in a worse state than before the rotation.

Under the new lines, the saved state carries "11" for "province_id", the label text and the value of `provinceId`. After the recreation "province_id" is "11" again, the province label shows the chosen name, and `provinceId` is "11". The user carries on where they left off.

The natural fit is the activity's own saved-instance mechanism. The EditTexts already use it. It is handed back only on recreation, never on a fresh launch from the elcheee screen through an Intent. That gives exactly the split I need: clear on a fresh start, restore on recreation.

I considered two other options. One is simply to stop clearing the Settings keys on start. That would let picks from an earlier, finished visit leak into a new one, which the clearing was put there to prevent. The other is to read the ids from Settings again at submit time. That would not bring back the labels, and it would change which id submit uses in the normal flow. That is more than this task asks.

The difficulty is that `initDataAfterOnCreate` takes no Bundle. So `onCreate` will store `savedInstanceState` in a new field before calling `super.onCreate`. BaseActivity probably calls the view and data hooks from inside its own `onCreate`, so the field is set before they run.

In `initDataAfterOnCreate`, if that field is non-null, the form is restored and the method returns before the clearing. The field is then nulled so it is not reused. On a fresh start the four existing `setString` calls run exactly as now. The dialog is still created first in both cases.

Saving happens in an `onSaveInstanceState` override that first calls super, so the EditText state is kept. It stores four groups of values:
- the text of `tv_province`, `tv_city`, `tv_school_qu` and `tv_university`;
- the two fields `provinceId` and `cityId`;
- the current Settings values for "province_id", "city_id", "area_id" and "cityzone_id";
- "area_name", because submit reads it into `angelSchoolId`.

The Settings keys stay the same, and so does what is stored under them. Nothing a server or saved data depends on changes. The Bundle keys are new names private to this screen.

Restoring writes the Settings values back with the same `true` flag used everywhere else in the class. A missing value becomes "". The labels are set only when saved text exists, and the two fields take the saved values, which may be null, just as on a fresh start.

Placeholder text is saved and restored like any other text. A picker the user never touched therefore still reads as unset in the submit checks.

Some edge cases are out of scope. A picker request still in flight during the rotation was registered with the old instance, so its dialog will not appear on the new one. The user taps the picker again, and the click clears and reloads as usual. A dialog that was open is not reopened.

A picker the user cleared by clicking province again is saved in its cleared state. That is because saving reads the current Settings values rather than anything cached earlier.

Three comments become false and need mending:
- the class header, which says the ids are cleared on start;
- the field comment, which says `provinceId` and `cityId` are refreshed only by picker clicks;
- the note in `initDataAfterOnCreate` about clearing on start.

The submit comment about numeric ids also gains a clause about restored values.

A test should build the activity, set "province_id" and "city_id" plus the labels the way the dialog would, and recreate it through the controller. It should then assert that the Settings values, labels and fields survive, and that submit no longer throws. A second case should confirm that a fresh `setup()` still leaves the four ids empty.

@@ -3,7 +3,8 @@
  * city, area and university pickers each start a request on click; the result comes back to
  * onUpdate as an Event, where the matching list is stored and shown in the one shared
  * ProvinceDialog for the matching TextView. The selected ids are read back from the Settings keys
- * "province_id" and "city_id", which this class clears on start and on each picker click. A
+ * "province_id" and "city_id", which this class clears on a fresh start and on each picker click,
+ * and restores together with the picker labels when the screen is recreated. A
  * province must be chosen before the city picker works, and a city before the area or university
  * pickers work. Submit checks every field in a fixed order and stops at the first failure.
  */
@@ -43,6 +44,24 @@
 public class LhSchoolApplyActivity extends BaseActivity implements
         ReqListener, View.OnClickListener {
 
+    /**
+     * Keys under which the picker labels, the id fields and the stored Settings values are kept
+     * across a recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_UNIVERSITY_TEXT = "state_university_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SETTING_PREFIX = "state_setting_";
+    /**
+     * Settings keys written by the pickers and read on submit, saved with the form and written
+     * back when it is recreated.
+     */
+    private static final String[] PICKER_SETTING_KEYS = { "province_id",
+            "city_id", "area_id", "cityzone_id", "area_name" };
+
     private EditText et_name;
     private EditText et_phone;
     private EditText et_IDnumber;
@@ -74,8 +93,9 @@
     private List<DistrictSchoolObj> schoolList = new ArrayList<>();
 
     /**
-     * provinceId is refreshed only when the city picker is clicked, and cityId only when the
-     * university picker is clicked. Submit parses both as integers.
+     * provinceId is refreshed when the city picker is clicked, and cityId when the university
+     * picker is clicked. Both are also restored when the screen is recreated. Submit parses both
+     * as integers.
      */
     private String provinceId;
     private String cityId;
@@ -83,8 +103,16 @@
      * Loaded in initDataAfterOnCreate and sent along with the application.
      */
     private String username = "";
+    /**
+     * The state handed to onCreate, non-null only when the screen is being recreated. Read once
+     * by initDataAfterOnCreate.
+     */
+    private Bundle restoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept so that initDataAfterOnCreate, which receives no Bundle, can tell a fresh start
+        // from a recreation and restore the picker state instead of clearing it.
+        restoredState = savedInstanceState;
         setContentView(R.layout.lh_my_school);
         super.onCreate(savedInstanceState);
     }
@@ -116,14 +144,39 @@
     public void initDataAfterOnCreate() {
         username = Settings.getString("user_name", "", false).toString();
         provinceDialog = new ProvinceDialog(this.mContext);
-        // Clearing the stored ids on start means the empty-id checks in onClick ask for fresh
-        // picks in this screen.
+        if (restoredState != null) {
+            // A recreated screen gets back the ids and labels it had, so the picks made before,
+            // for example, a rotation still count and submit still finds the ids it parses.
+            restoreFormState(restoredState);
+            restoredState = null;
+            return;
+        }
+        // Clearing the stored ids on a fresh start means the empty-id checks in onClick ask for
+        // fresh picks in this screen.
         Settings.setString("province_id", "", true);
         Settings.setString("city_id", "", true);
 
         Settings.setString("area_id", "", true);
         Settings.setString("cityzone_id", "", true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picker labels are plain TextViews and the ids
+        // live in Settings, which initDataAfterOnCreate would otherwise clear on recreation.
+        outState.putString(STATE_PROVINCE_TEXT, tv_province.getText().toString());
+        outState.putString(STATE_CITY_TEXT, tv_city.getText().toString());
+        outState.putString(STATE_AREA_TEXT, tv_school_qu.getText().toString());
+        outState.putString(STATE_UNIVERSITY_TEXT, tv_university.getText()
+                .toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        for (String key : PICKER_SETTING_KEYS) {
+            outState.putString(STATE_SETTING_PREFIX + key,
+                    Settings.getString(key, "", true));
+        }
     }
 
     @Override
@@ -314,7 +367,8 @@
             applyEntity.angelPhone = phone;
             applyEntity.angelCard = card;
             // At this point provinceId and cityId must hold numeric strings, since
-            // Integer.parseInt throws on null, empty or non-numeric text.
+            // Integer.parseInt throws on null, empty or non-numeric text. After a recreation they
+            // hold the values saved with the form.
             applyEntity.angelProvince = Integer.parseInt(provinceId);
             applyEntity.angelCity = Integer.parseInt(cityId);
             applyEntity.angelSchoolName = university;
@@ -400,4 +454,31 @@
         }
     }
 
+    /**
+     * Writes the saved Settings values back, then the picker labels and the id fields. A value
+     * that was not saved becomes an empty id, the same as on a fresh start.
+     */
+    private void restoreFormState(Bundle state) {
+        for (String key : PICKER_SETTING_KEYS) {
+            String value = state.getString(STATE_SETTING_PREFIX + key);
+            Settings.setString(key, value == null ? "" : value, true);
+        }
+        restoreLabel(tv_province, state.getString(STATE_PROVINCE_TEXT));
+        restoreLabel(tv_city, state.getString(STATE_CITY_TEXT));
+        restoreLabel(tv_school_qu, state.getString(STATE_AREA_TEXT));
+        restoreLabel(tv_university, state.getString(STATE_UNIVERSITY_TEXT));
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+    }
+
+    /**
+     * Placeholder text is restored like any other text, so an untouched picker still counts as
+     * unset in the submit checks.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
 }
